While a device login is being polled, a second login request can replace it in the controller's state flow. The controller keeps polling the old device code anyway, and it cannot handle the new request until that polling ends, so a user who confirms the new code sees nothing happen. Polling should belong to one request: once another request or state is held, the old polling stops, and its late result or timeout no longer has any effect. A request already replaced when its turn comes should not be polled. Login with a single request must behave as it does today.

The branch for DeviceAuthInProgress passes one device code to poller.pollWithRetry and lets the poller ask, through shouldContinue, whether to go on. The present answer is stateFlow().value is DeviceAuthInProgress. That tests only the type of the held state and never asks whether it describes the login whose deviceCode is being polled. The condition is right while there is only one request, and wrong as soon as a second one replaces the first.

A second one can arrive. stateFlow() returns the mutable flow itself, and its comment says that code holding the controller can emit into it. initAuth is public too, and the header comment says that this path builds a DeviceAuthInProgress state. Either route can put a new request into authEvents while an older one is being polled.

The collector makes the effect worse. observer.state.collect calls handleAuthState for each state and finishes it before taking the next, so polling for the old request holds up the new one. The new code may already be what the user has been given, yet nothing polls it until the old request gets an answer or times out.

Take a first request with deviceCode "dc-1" and expiresIn 600, followed during polling by one with deviceCode "dc-2". Under the present lines the held value is still a DeviceAuthInProgress, so shouldContinue returns true and "dc-1" is polled on, possibly for the rest of its 600 seconds. Under the new lines the comparison is between "dc-2" and "dc-1", so shouldContinue returns false. The existing comment says that polling then ends after the current wait, and the collector is free to take the request for "dc-2".

The two callbacks have the same gap. onResult passes every result to StateEmitter, which probably writes a state into this controller's flow, so a late answer for "dc-1" could overwrite the request for "dc-2". onTimeout always calls eventSink.updateExpiryTime(-1), although the expiry of an abandoned code says nothing about the login that replaced it. Stopping the loop alone would leave both open, because a poll may already be in flight when the state changes. I therefore apply the same test in shouldContinue, onResult and onTimeout.

I put the test in one small private function that reads authEvents.value and requires a DeviceAuthInProgress with the same deviceCode. Comparing instances with === would be stricter, but the state handed to handleAuthState comes from observer.state, and it still has to be checked whether that is always the object held in authEvents. Comparing with == would depend on how DeviceAuthInProgress defines equality. The device code is the value the poller is given, so it identifies the request directly. If the same request is emitted again with the same code, its polling carries on.

Another way would be to launch the polling in its own coroutine, or to switch to collectLatest, so that a new state cancels the old work. Both would change more than the problem needs. collectLatest would also cancel the handling of other states halfway, and that includes the work done for a finished login. Keeping the states strictly in sequence and correcting the stop condition preserves the order of handling.

There is also the case where a request has been replaced before the collector reaches it. I return from the branch before the poller is called, since starting it could cost a wait for a code nobody needs. The newer request should still come through observer.state and be handled in its turn. For a single request the held code equals the polled one, so this check passes, results still go to StateEmitter, and a timeout still reports -1.

Two limits remain. If the old code is confirmed just as a new request takes over, the old success is dropped and the user has to confirm the new code. I accept that, because the flow already presents the new request as the current one. The test and the emit that follows it are also not one atomic step, so a replacement landing exactly between them can still be overwritten. Closing that gap would mean changing how StateEmitter writes, and that belongs elsewhere. The constructor and the public functions keep their signatures, so the module definition that builds AuthController needs no change.

Tests should use a fake poller that records its arguments. With "dc-1" being handled and "dc-2" emitted into stateFlow(), shouldContinue must return false, a result passed to onResult must leave "dc-2" held, and onTimeout must not reach the event sink. With "dc-1" still held, shouldContinue must return true and onTimeout must report -1. A last case should deliver "dc-1" while "dc-2" is already held and check that the poller is not called for "dc-1". The comments on the class, the flow and the collector also need to state the new rule, since they speak of polling ending on a state change and of later states being held up.

@@ -3,8 +3,9 @@
  * are handled one by one in handleAuthState, which often emits the next state into authEvents.
  * Guest and failure states start a new request through initAuth; a failed session takes the
  * retrying requestAuthState path. Both paths build a DeviceAuthInProgress state, whose handling
- * hands polling to the poller until the state changes or time runs out. A successful state stores
- * the tokens and passes their lifetime to the event sink.
+ * hands polling to the poller until that request is no longer the held one or time runs out. A
+ * newer request thus replaces an older one, whose late result or timeout is dropped. A successful
+ * state stores the tokens and passes their lifetime to the event sink.
  */
 package app.events3
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the mutable flow itself, so code holding this controller can emit states into it
-     * too.
+     * too. Emitting a DeviceAuthInProgress with another device code replaces the request that is
+     * being polled, and polling for the replaced request then ends.
      */
     override fun stateFlow(): MutableStateFlow<InitResult?> = authEvents
 
@@ -54,7 +56,8 @@
         // Subscribe to authorization state changes
         scope.launch {
             // Each state is handled to completion before the next is taken, so polling under
-            // DeviceAuthInProgress holds up later states.
+            // DeviceAuthInProgress holds up later states. It gives way once its own request is no
+            // longer the held one, so a newer request does not wait for the older one to expire.
             observer.state.collect { state ->
                 handleAuthState(state)
             }
@@ -75,20 +78,35 @@
             }
 
             is DeviceAuthInProgress -> {
+                // The request may have been replaced while an earlier state was being handled.
+                if (!isHeldRequest(state)) {
+                    logger.debug("Login request was replaced - skipping polling")
+                    return
+                }
+
                 logger.debug("Authentication in progress")
                 logger.debug("Login url: ${state.verificationUriComplete}")
 
-                // Polling continues only while the held state is still DeviceAuthInProgress, so
-                // emitting any other state ends it after the current wait. A timeout reports an
-                // expiry of -1 to the event sink.
+                // Polling continues only while this very request is held, so emitting another
+                // request or any other state ends it after the current wait. A timeout reports an
+                // expiry of -1 to the event sink. A result or timeout that comes in after the
+                // request was replaced is dropped, so that it cannot disturb the newer state.
                 poller.pollWithRetry(
                     expiresIn = state.expiresIn,
                     interval = state.interval,
                     deviceCode = state.deviceCode,
-                    shouldContinue = { stateFlow().value is DeviceAuthInProgress }, onResult = { result ->
-                        StateEmitter(state, this@AuthController).emit(result)
+                    shouldContinue = { isHeldRequest(state) }, onResult = { result ->
+                        if (isHeldRequest(state)) {
+                            StateEmitter(state, this@AuthController).emit(result)
+                        } else {
+                            logger.debug("Ignoring result of a replaced login request")
+                        }
                     }, onTimeout = {
-                        eventSink.updateExpiryTime(-1)
+                        if (isHeldRequest(state)) {
+                            eventSink.updateExpiryTime(-1)
+                        } else {
+                            logger.debug("Ignoring timeout of a replaced login request")
+                        }
                     })
             }
 
@@ -118,6 +136,15 @@
                 logger.debug("Received {}, but no action is needed.", state)
             }
         }
+    }
+
+    /**
+     * Tells whether the given login request is still the one held in authEvents. Requests are
+     * matched by device code, because that is the value being polled.
+     */
+    private fun isHeldRequest(request: DeviceAuthInProgress): Boolean {
+        val held = authEvents.value
+        return held is DeviceAuthInProgress && held.deviceCode == request.deviceCode
     }
 
     suspend fun initAuth() {
